The voting countdown always runs to 01:00 on Monday, and that reset moment is hard-wired into the counter. This causes a real error: between 00:00 and 01:00 on a Monday it counts down about seven days instead of the minutes left before the reset. The progress value is also cut to a whole percent, so the bar moves in steps. I want the day and hour of the weekly reset to be configurable, with today's Monday 01:00 staying the default. The countdown must always target the next real occurrence of that moment, and progress should keep its fraction and stay between 0 and 100.

Today the counter builds an Android CountDownTimer whose length is the gap between now and the Calendar that nextDayOfWeek(Calendar.MONDAY) returns. It ticks once a minute and hands getTime's TimeModel to the listener. When the timer finishes, refreshTimer throws it away and startTimer builds a fresh one for the next gap. The target day is passed as Calendar.MONDAY, but the hour 1 is written into nextDayOfWeek itself. So the reset moment is spread over two places and cannot be chosen by whoever creates the counter.

The larger problem is in nextDayOfWeek. It computes diff as the wanted day minus today's DAY_OF_WEEK and adds 7 whenever diff is zero or less. The comment calls this intended. But it means that on a Monday at 00:30 the target is the Monday a week later at 01:00, so the user sees "07" days, "00" hours, "30" minutes while the real reset is only thirty minutes away. The rule "strictly after today" looks at the day only. It should look at the moment. A Monday before 01:00 still has its reset ahead of it.

I want the reset to be a pair, day of week and hour, held in final fields on the counter. The existing one-argument constructor keeps its signature and delegates with Calendar.MONDAY and 1, so anything constructing the counter today gets the same target. A second constructor takes the day as a Calendar day constant and the hour from 0 to 23, and rejects anything else with IllegalArgumentException. A bad value would otherwise turn into a strange Calendar and a negative or huge countdown length, and that is hard to trace from the screen. Storing the reset in the counter, and not passing it into each method, fits how the class already works: startTimer and refreshTimer take no arguments and rebuild everything from state.

For the target calculation I keep the shape of the existing method but change the rule. Now diff is pushed into the week only when it is negative, so the reset day itself stays at distance zero. The time fields are set to the reset hour with zero minutes, seconds and milliseconds. Only then do I compare with the current instant: if the result is not after now, I add seven days. This makes "already passed" a question about the moment, which is what the countdown means. I pass the same now into the target calculation that createTimer subtracts from. Today createTimer takes one Calendar.getInstance() inside nextDayOfWeek and a second one for now. Both are milliseconds apart, but using one instant removes the question.

Some examples with the default reset. On Wednesday at 10:00, diff is 2 − 4 = −2, which becomes 5, so the target is Monday 01:00 four days and fifteen hours away. That is the same as now. On Monday at 02:00, diff is 0, the candidate is today at 01:00, which is not after now, so seven days are added: six days and twenty-three hours, again the same as now. On Monday at 00:30, the present code gives seven days and thirty minutes. The new rule keeps today at 01:00, because it is after now, and gives thirty minutes. The new rule changes only the window between midnight and the reset hour on the reset day.

refreshTimer needs no change of its own. When onFinish fires, the wall clock is at or just past the reset, so the candidate for today is not after now and the next week is chosen, as before. If the wall clock lags the elapsed-time clock that CountDownTimer uses by a few milliseconds, the new rule picks today's reset again and builds a very short timer. That timer finishes and then moves on to the next week. This is harmless, and it is more honest than skipping a reset that has not yet happened by the device clock.

The tick interval and the week length become named constants next to the reset fields. The tick constant replaces the literal 1000 * 60 in createTimer, and I mend its comment so it does not name a number that is no longer there. The week constant is written as 7L * 24 * 60 * 60 * 1000 so it is a long from the start.

Progress today is (reverseValue * 100) / (7 * 24 * 60 * 60 * 1000). Both sides are integral, so the division truncates before the float assignment, as the doc comment admits. With 93 780 000 ms left, which is one day, two hours and three minutes, that gives 9 378 000 000 / 604 800 000 = 15. With a float numerator it gives about 15.51. The days, hours and minutes strings stay "01", "02", "03", since that code does not change.

Progress is measured against a fixed seven-day span. Because the target follows the wall clock, a week that crosses a daylight-saving change can be an hour longer than that span, and progress could slightly pass 100. So I clamp it to the range 0 to 100. The clamp also covers the theoretical negative remaining value. The doc comment on getTime has to be rewritten because it describes the truncation as the result.

The class header comment also says the counter runs to 01:00 next Monday. It has to say that this is the default reset and that the target is the next occurrence, which may be later the same day.

Other approaches I considered: passing the target day into startTimer, or keeping nextDayOfWeek's parameter and adding an hour parameter. Both would make refreshTimer, which calls startTimer with no arguments, either forget the choice or need its own copy of it. Fixed fields set once at construction keep the cancel, refresh and start cycle exactly as it is. The private helper gets a name that says it finds the next reset, since it no longer finds just a day. Nothing outside the class can call it.

A caller would notice three things. There is a new constructor. In the hour before the reset on the reset day, the countdown now shows the real short gap instead of a full week. Progress is now fractional and bounded. The listener interface and TimeModel are used exactly as before.

A test should fix the clock and check the target and the remaining time in several cases. Cases to check: Monday 00:30 gives thirty minutes, and Monday 01:00 exactly gives seven days. A configured Friday 18:00 reached from Friday 17:00 gives one hour. The hour values −1 and 24 and a day of 0 must throw. getTime for 93 780 000 should give progress close to 15.51, and for a value above the week it should give exactly 100.

@@ -1,6 +1,8 @@
 /*
- * Counts down to 01:00 next Monday and reports the remaining time to an ITimerListener once a
- * minute. startTimer builds an Android CountDownTimer for the current gap; when it runs out,
+ * Counts down to the next weekly reset (01:00 on Monday unless another day and hour are given) and
+ * reports the remaining time to an ITimerListener once a minute. The target is the next moment
+ * still ahead, which may be later the same day. startTimer builds an Android CountDownTimer for
+ * the current gap; when it runs out,
  * refreshTimer drops it and starts a new one for the following week, so the countdown repeats
  * until cancelTimer is called.
  */
@@ -19,17 +21,41 @@
     private CountDownTimer timer;
     private ITimerListener iTimerListener;
 
+    private static final int DEFAULT_RESET_DAY = Calendar.MONDAY;
+    private static final int DEFAULT_RESET_HOUR = 1;
+    private static final long TICK_MILLIS = 1000 * 60;
+    private static final long PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final int resetDayOfWeek;
+    private final int resetHour;
+
     public TimeCounter(ITimerListener iTimerListener) {
+        this(iTimerListener, DEFAULT_RESET_DAY, DEFAULT_RESET_HOUR);
+    }
+
+    /**
+     * @param resetDayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param resetHour      hour of the day, 0 to 23, at which the countdown reaches zero
+     */
+    public TimeCounter(ITimerListener iTimerListener, int resetDayOfWeek, int resetHour) {
+        if (resetDayOfWeek < Calendar.SUNDAY || resetDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + resetDayOfWeek);
+        }
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("Invalid reset hour: " + resetHour);
+        }
         this.iTimerListener = iTimerListener;
+        this.resetDayOfWeek = resetDayOfWeek;
+        this.resetHour = resetHour;
     }
 
     private CountDownTimer createTimer() {
-        Calendar nextMonday = nextDayOfWeek(Calendar.MONDAY);
         Calendar now = Calendar.getInstance();
-        long millis = nextMonday.getTimeInMillis() - now.getTimeInMillis();
+        Calendar nextReset = nextReset(now);
+        long millis = nextReset.getTimeInMillis() - now.getTimeInMillis();
 
-        // Ticks every 60 000 ms; the total length is fixed when the timer is built.
-        return new CountDownTimer(millis, 1000 * 60) {
+        // Ticks every TICK_MILLIS; the total length is fixed when the timer is built.
+        return new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -48,8 +74,8 @@
     /**
      * Splits the remaining milliseconds into days, hours and minutes, each padded to at least two
      * digits. For 93 780 000 ms this gives "01", "02", "03", and a progress of 9 378 000 000 / 604
-     * 800 000 = 15 as a whole number, since the division runs on long values before the float
-     * conversion.
+     * 800 000, about 15.51, kept as a fraction. Progress is clamped to 0..100 because a week that
+     * crosses a daylight-saving change can be an hour longer than PERIOD_MILLIS.
      */
     private TimeModel getTime(long reverseValue) {
         int mins = (int) ((reverseValue / (1000 * 60)) % 60);
@@ -72,24 +98,28 @@
             reverseMin = "0"+reverseMin;
         }
 
-        float progress = (reverseValue * 100) / (7 * 24 * 60 * 60 * 1000);
+        float progress = (reverseValue * 100f) / PERIOD_MILLIS;
+        progress = Math.max(0f, Math.min(100f, progress));
 
         return new TimeModel(reverseDay, reverseHour, reverseMin, progress);
     }
 
-    private Calendar nextDayOfWeek(int dow) {
-        Calendar date = Calendar.getInstance();
-        int diff = dow - date.get(Calendar.DAY_OF_WEEK);
-        // Strictly after today: on a Monday, even before 01:00, the target is the next week's
-        // Monday.
-        if (diff <= 0) {
+    private Calendar nextReset(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        int diff = resetDayOfWeek - date.get(Calendar.DAY_OF_WEEK);
+        if (diff < 0) {
             diff += 7;
         }
         date.add(Calendar.DAY_OF_MONTH, diff);
-        date.set(Calendar.HOUR_OF_DAY, 1);
+        date.set(Calendar.HOUR_OF_DAY, resetHour);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        // On the reset day the moment may already have passed; then the target is a week later.
+        // Before the reset hour the same day's reset is still ahead and stays the target.
+        if (!date.after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 7);
+        }
         return date;
     }
 
